The nearby-station list after an address search works poorly. Stations appear in whatever order the server returns them, not nearest first. When nothing lies within 10 km, the user only gets the empty prompt, even if stations are just a little further away. One station with unparseable coordinates also aborts the whole update.

Wanted instead:
- Nearest stations come first.
- When the 10 km circle is empty, the search widens step by step, and the title says which radius is in use.
- A station with bad coordinates is skipped on its own.

Today the success branch of the response callback clears `list` and walks `dataInfo.stations` in response order. For each station it does three things:
- Turns the station's y and x strings into a `LatLng`, with "0" as the fallback for null.
- Measures the straight-line distance to the searched point with `AMapUtils.calculateLineDistance`.
- Rounds it to two-decimal kilometres, writes the formatted string into `siteInfo.distance`, and appends the station to `list` when `result<=10`.

After the loop, `mAdapter.setData(list)` receives the stations in exactly that response order. The visibility switch between `recyclerView` and `tv_prompt` then depends only on whether `list` is empty.

That gives three weaknesses, all in the same piece of logic.

First, the order. A screen titled as the stations near a place should put the closest one on top. Here a station 9.9 km away can sit above one 0.5 km away just because the server listed it first.

Second, the fixed radius. When the searched address lies slightly outside the dense area, every station can be 11 or 15 km away. The user then sees only the prompt, although a perfectly usable answer exists.

Third, failure handling. A station whose x or y is a non-numeric string makes `Double.valueOf` throw inside the loop. The existing comment says this lands in the outer catch and skips the adapter update. By then `list` has already been cleared and partly refilled, while the adapter still shows the previous data. Since the click handlers read `list` by position, that mismatch can probably send a tap to the wrong station. Either way, one bad record throws away the whole result.

I want to fix all three in one rework of how the result set is chosen. They all come down to the same question: which stations does the user see, and in what order?

The plan has three stages.
- Measure every station once, in a helper that returns the rounded kilometre value as a `Float`, or null when a coordinate cannot be parsed. The helper still writes the formatted string into `siteInfo.distance` exactly as now, so the row text does not change.
- Choose the radius. A small table of radii, `{10, 20, 50}`, is tried in turn, and the first radius that holds at least one measured station wins. When none does, the first radius is returned, so the default title stays.
- Fill `list` from the stations at or within that radius, then sort it by distance before handing it to the adapter.

I considered sorting by parsing `siteInfo.distance` back into a number, since that value is already stored on the station. I reject it for two reasons. `DecimalFormat("0.00")` uses the default locale's symbols, so on a device with a comma decimal separator the string would read "3,50" and `Double.valueOf` would fail. Parsing again is also wasteful when the float is already at hand.

So the measured values go into an `IdentityHashMap` keyed by station. I choose identity on purpose. I do not know how `SiteInfo` defines equals and hashCode, and two distinct stations must never collapse into one entry. The comparator then reads from that map with `Float.compare`. `Collections.sort` is stable, so stations at the same rounded distance keep their response order. That makes the result deterministic and closest to today's behaviour.

The cut-off keeps the exact comparison used today, the rounded value `<=` the radius. For the first radius it reads exactly as before, so 10.00 km is still in and 10.01 km is still out. The distance string is still written on every station that can be measured, including dropped ones, as before. A station with null coordinates still falls back to "0", so it is measured from latitude 0, longitude 0. It normally lies well beyond even the largest radius, so the fallback cannot drag a far-off station into the list.

For a station with a malformed coordinate, the helper catches `NumberFormatException` around the `LatLng` construction. It prints the stack trace in the file's usual way, returns null, and leaves that station's `distance` untouched. The caller skips it, and the rest of the response is shown normally. The outer catch stays for anything else, such as a null `stations` array, which behaves as it does now.

The title is the one place where a caller or user notices the widened radius. With the default radius it keeps the current text: the searched name, the full-width space, then "附近站点". With a wider radius it shows the name, the full-width space, the radius and "公里内站点". The user then understands why every station is beyond 10 km. To keep both texts in one place, `initData` sets its title through the same helper with the first radius. The title is only updated on a successful response. A null payload or a failReason other than "0" leaves it alone, just as it leaves the list alone today.

Two examples make the difference concrete.

Suppose the server returns three stations measured at 7.8, 12.4 and 3.2 km, in that order.
- Today `list` becomes the 7.80 station followed by the 3.20 station.
- With the change, the radius stays 10, the list becomes 3.20 then 7.80, and the title is unchanged.

Now suppose the only stations measure 14.6 and 35.0 km.
- Today the list is empty and `tv_prompt` appears.
- With the change, `pickRadius` rejects 10 and accepts 20. The list holds the 14.60 station, the recycler view is shown, and the title ends in "20公里内站点".

A lone station at 60 km still gives an empty list, the prompt and the default title, because no radius in the table reaches it.

The click handlers need no change. `onRVItemClick` and `onItemChildClick` read `list.get(position)`. The sort happens before `mAdapter.setData(list)`, so the adapter and `list` share one ordering, and the existing comment about that ordering remains true. The delayed runnables capture the `SiteInfo` itself rather than an index, so a later response cannot redirect them.

Besides the callback, other parts of the class change too:
- The comment on `list` must now say "within the chosen radius, nearest first" instead of "within 10 km, in response order".
- The loop comment about `Double.valueOf` throwing into the catch becomes false and moves, corrected, to the helper's documentation.
- Three `java.util` imports are needed: `Collections`, `Comparator` and `IdentityHashMap`.

A test should pin down several behaviours:
- The ascending order, including stable order for equal distances.
- The exact 10.00 boundary staying inside the first radius.
- The step to 20 and to 50 km, with the matching title.
- The empty case keeping the default title and showing the prompt.
- One malformed station being skipped while its neighbours are still shown.

@@ -55,6 +55,9 @@
 import java.net.URISyntaxException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * 输入地址搜索-附近列表
@@ -68,8 +71,13 @@
     TextView tv_prompt;
     private SiteListAdapter mAdapter;
     /**
-     * Holds only stations within 10 km of the searched point, in response order; it is cleared and
-     * refilled on each successful response, and click positions index into it.
+     * Radii in kilometres tried in turn after each response; the first one that holds at least one
+     * station is used. The first entry is the default radius and keeps the default title.
+     */
+    private static final int[] SEARCH_RADII_KM = {10, 20, 50};
+    /**
+     * Holds only stations within the chosen radius of the searched point, nearest first; it is
+     * cleared and refilled on each successful response, and click positions index into it.
      */
     private ArrayList<SiteInfo> list = new ArrayList<>();
     /**
@@ -91,7 +99,7 @@
         // The fragment must be created with a "SearchInfo" serializable argument; without it the
         // title line below fails on a null searchInfo.
         searchInfo = (SearchInfo) getArguments().getSerializable("SearchInfo");
-        titleBar.setTitle(searchInfo.name+"　"+"附近站点");
+        updateTitle(SEARCH_RADII_KM[0]);
         // The adapter and its listeners are set up before getDatas so the asynchronous response
         // always finds mAdapter ready for setData.
         mAdapter = new SiteListAdapter(getActivity(),recyclerView, R.layout.item_site_list);
@@ -151,34 +159,34 @@
                         // toast and leaves the list untouched.
                         if (dataInfo.failReason.equals("0")) {
                             list.clear();
+                            // Each station's distance is measured once and kept by identity, so the
+                            // radius choice and the sort reuse the same rounded value that is
+                            // written into siteInfo.distance.
+                            final IdentityHashMap<SiteInfo, Float> distances = new IdentityHashMap<>();
                             for (SiteInfo siteInfo : dataInfo.stations) {
-                                // Missing coordinates fall back to "0", so such a station is
-                                // measured from latitude 0, longitude 0 and is normally farther
-                                // than 10 km. A non-numeric string makes Double.valueOf throw,
-                                // which lands in the catch below and skips the adapter update.
-                                String regPhoneCode = siteInfo.y == null ? "0" : siteInfo.y;
-                                String idNumber = siteInfo.x == null ? "0" : siteInfo.x;
-                                LatLng latLng1 = new LatLng(Double.valueOf(idNumber), Double.valueOf(regPhoneCode));//站点位置
-                                double x = searchInfo.x;
-                                double y = searchInfo.y;
-                                LatLng latLng2 = new LatLng(x, y);//搜索地址
-                                // calculateLineDistance returns metres; dividing by 10 and then
-                                // rounding and dividing by 100 gives kilometres rounded to two
-                                // decimals. For 12345 m: 1234.5, rounded to 1235, then 12.35 km.
-                                float dicS = AMapUtils.calculateLineDistance(latLng1, latLng2) / 10;
-                                float result = Math.round(dicS) / 100f;
-                                // The distance string is always written with two decimals, so 3.5
-                                // km is stored as "3.50".
-                                DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-                                String filesize = df.format(result);//返回的是String类型的
-                                siteInfo.distance = filesize;
-                                Utils.out("搜索地址离站点的距离", "" +filesize);
-                                // Only stations at 10.00 km or less are kept; the distance is
-                                // still set on every station, including those dropped.
-                                if(result<=10){
+                                Float result = measureDistance(siteInfo);
+                                // A station whose coordinates cannot be parsed is left out on its
+                                // own instead of aborting the whole response.
+                                if (result != null) {
+                                    distances.put(siteInfo, result);
+                                }
+                            }
+                            int radiusKm = pickRadius(distances);
+                            // Stations at the chosen radius or less are collected in response
+                            // order; the stable sort then keeps that order among equal distances.
+                            for (SiteInfo siteInfo : dataInfo.stations) {
+                                Float result = distances.get(siteInfo);
+                                if (result != null && result <= radiusKm) {
                                     list.add(siteInfo);
                                 }
                             }
+                            Collections.sort(list, new Comparator<SiteInfo>() {
+                                @Override
+                                public int compare(SiteInfo a, SiteInfo b) {
+                                    return Float.compare(distances.get(a), distances.get(b));
+                                }
+                            });
+                            updateTitle(radiusKm);
                             mAdapter.setData(list);
                             // An empty result hides the list and shows the tv_prompt view, so the
                             // user sees a message instead of a blank screen.
@@ -199,6 +207,66 @@
                 }
             }
         }).star(httpSocket);
+    }
+
+    /**
+     * Measures the straight-line distance from a station to the searched point in kilometres,
+     * rounded to two decimals, and stores it as the station's distance string. Missing coordinates
+     * fall back to "0", so such a station is measured from latitude 0, longitude 0 and normally
+     * lies beyond every radius. Returns null when a coordinate is not a number, leaving that
+     * station's distance untouched.
+     */
+    private Float measureDistance(SiteInfo siteInfo) {
+        String regPhoneCode = siteInfo.y == null ? "0" : siteInfo.y;
+        String idNumber = siteInfo.x == null ? "0" : siteInfo.x;
+        LatLng latLng1;
+        try {
+            latLng1 = new LatLng(Double.valueOf(idNumber), Double.valueOf(regPhoneCode));//站点位置
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        double x = searchInfo.x;
+        double y = searchInfo.y;
+        LatLng latLng2 = new LatLng(x, y);//搜索地址
+        // calculateLineDistance returns metres; dividing by 10 and then rounding and dividing by
+        // 100 gives kilometres rounded to two decimals. For 12345 m: 1234.5, rounded to 1235,
+        // then 12.35 km.
+        float dicS = AMapUtils.calculateLineDistance(latLng1, latLng2) / 10;
+        float result = Math.round(dicS) / 100f;
+        // The distance string is always written with two decimals, so 3.5 km is stored as "3.50".
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+        String filesize = df.format(result);//返回的是String类型的
+        siteInfo.distance = filesize;
+        Utils.out("搜索地址离站点的距离", "" +filesize);
+        return result;
+    }
+
+    /**
+     * Returns the smallest radius in SEARCH_RADII_KM that holds at least one measured station, or
+     * the first radius when none of them does, so an empty result keeps the default title.
+     */
+    private int pickRadius(IdentityHashMap<SiteInfo, Float> distances) {
+        for (int radiusKm : SEARCH_RADII_KM) {
+            for (Float result : distances.values()) {
+                if (result <= radiusKm) {
+                    return radiusKm;
+                }
+            }
+        }
+        return SEARCH_RADII_KM[0];
+    }
+
+    /**
+     * Shows the default title for the first radius and names the radius when the search had to be
+     * widened.
+     */
+    private void updateTitle(int radiusKm) {
+        if (radiusKm == SEARCH_RADII_KM[0]) {
+            titleBar.setTitle(searchInfo.name+"　"+"附近站点");
+        } else {
+            titleBar.setTitle(searchInfo.name+"　"+radiusKm+"公里内站点");
+        }
     }
 
     @Override
